The search box in the favourites folder project list sends a request for every single character typed. Entering one short keyword fires several requests, and all but the last ask for text the user never meant to search for, which loads the server and makes the list jump while typing. The list should be searched only once the user pauses briefly, using the text as it then stands. Emptying the box should still bring back the whole folder immediately. A search still waiting when the screen is closed should never be sent.

The cause sits in afterTextChanged. Each time the text changes, the listener copies it into search, sets mPage to 1 and calls ProList, with no condition in front of any of the three. The existing comment admits it: typing sends one request per change. Nothing separates a half-typed keyword from a finished one, so the intermediate states are treated as real searches.

Take a user who types "abc" with about 100 milliseconds between keys. Today that gives three calls to ProList, with search equal to "a", then "ab", then "abc". The first two results are useless, yet each of them probably redraws the list when it arrives. With a pause of 400 milliseconds required after the last change, the first two are dropped while still waiting, and one call goes out with "abc", about 400 milliseconds after the "c". Someone who types slowly, say one key every 500 milliseconds, still gets a search per key, which is fair because each gap really is a pause.

I considered searching only when a keyboard action or a button is pressed. That would cut the requests even further, but it takes away searching as you type, which the listener clearly intends. Requiring a minimum length is no better, since a single character can be a perfectly good keyword, especially in Chinese. Delaying the call keeps the present behaviour and only thins it out. A Handler on the main looper is enough: the work then runs on the same thread as the text listener, and no library is needed.

The delayed text needs its own place. If I wrote it into search straight away and delayed only ProList, then a refresh or load-more during the wait would probably pick up the new text, and a load-more would ask for a later page of a search whose first page was never loaded. So the typed text goes into mPendingSearch, and search changes only when the request is about to be made, together with the reset of mPage. Until then search still describes the list that was last asked for, and its comment has to say so.

The empty box is a special case. According to the comment on search, no search parameter is sent while it is empty, so clearing the box means going back to the whole folder. There is no further typing to wait for, and a delay would only feel sluggish, so that case runs the search directly. It must still cancel whatever is waiting first. Otherwise typing "ab" and clearing it at once would load the full folder and then, moments later, load it a second time for no reason. Since the callback is removed before the empty check, both branches are covered.

The delay also creates a new lifetime problem. Today the call happens inside the text event, so nothing is left over when the screen goes away. A posted callback can outlive it: type a letter, leave within 400 milliseconds, and the request would go out for an activity that is already destroyed, which the callback also keeps in memory for that time. Removing the callback in onDestroy closes that gap. The activity is started through a plain Intent, so whoever opens it has nothing to adapt.

One thing this does not solve is responses arriving out of order. Two searches separated by a real pause can still be in flight together, and I do not tie a response to the text that asked for it. Fewer requests make that rarer, but it is a separate matter and I leave it alone.

A test should pin down four things with a controlled main looper. Three quick changes produce one request carrying the last text. Two changes more than 400 milliseconds apart produce two. Clearing the box produces one request immediately, and none follows when the looper moves on. Destroying the activity during the wait produces no request at all. It is also worth checking that search keeps its old value until the delay has passed.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -90,9 +92,35 @@
     private final int  page_size=5;
 
     /**
-     * Current search text; while it is empty no search parameter is sent.
+     * Search text of the list last asked for; while it is empty no search parameter is sent. Text
+     * still being typed waits in mPendingSearch.
      */
     private String search="";
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY=400;
+
+    /**
+     * Latest text of the search box, copied to search when mSearchRunnable runs.
+     */
+    private String mPendingSearch="";
+
+    private final Handler mSearchHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Makes the typed text the current search and loads its first page.
+     */
+    private final Runnable mSearchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            search = mPendingSearch;
+
+            mPage=1;
+            ProList();
+        }
+    };
 
     /**
      * Folder id taken from the Intent extra "id", sent with both the list request and the removal
@@ -326,12 +354,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit resets to page 1 and sends a new request, so typing sends one request
-                // per change.
-                search = s.toString();
-
-                mPage=1;
-                ProList();
+                // Each edit drops the search still waiting, so quick typing sends one request for
+                // the final text. An emptied box reloads the whole folder without waiting.
+                mPendingSearch = s.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+
+                if (mPendingSearch.equals("")) {
+                    mSearchRunnable.run();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+                }
             }
         });
 
@@ -431,6 +463,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not be sent for a closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     //取消收藏该项目。
 
     private void SetCollect(String global_id) {
